The heartbeat table can fill with duplicate rows, or stop updating, when the data does not look as expected. This happens if the last shown sample disappears from the memory dataset, or if an emphasized sample lacks usable GC statistics. The table should recover and stay consistent instead.

On incremental updates, updateDataTable finds the last added sample again with memData.getIndexOfXValue(lastAddedValue.x) and adds one to get the start index. If that sample is no longer in the dataset, for example because older samples were trimmed, the lookup probably returns a negative index. Then idx becomes 0 and every remaining sample is appended after the rows already shown. Say 120 rows are displayed, the dataset now holds 100 samples, and the old last x of 5000 is gone. Today the lookup gives -1, the loop runs from 0, and the table ends with 220 rows, most of them duplicates. With the fix, a negative index clears the table, resets lastAddedValue to null and runs the first-fill path again, so the table shows exactly the 100 current rows and the columns are packed again.

I prefer a rebuild to simply skipping the update. Skipping would leave the table permanently stale, because every later call would fail the same lookup. The recursive call is safe: once lastAddedValue is null it takes the first branch and never recurses. If memData is empty, lastAddedValue stays null and the table stays empty, which matches the state before any fill.

The second weakness is in addLine. For an emphasized sample it casts memData.getData(value) straight to HeartBeatInfo.SlimGcStatistic. A missing or different payload throws a NullPointerException or ClassCastException after the TableItem already exists. That leaves a half-filled row and aborts the whole update. In the first-fill loop lastAddedValue is assigned only after addLine returns, so the next call resumes before the failed sample and adds it again. A null cause is also a problem, because SWT's setText rejects null with an IllegalArgumentException.

I now check the payload with instanceof and leave the three GC cells empty when there is no statistic, the same as for non-emphasized rows. A null cause becomes an empty string. The comment on the GC cells is updated to match. Tests should check that a trimmed dataset gives no duplicate rows, and that an emphasized sample without GC data or with a null cause still produces a full row whose GC cells are empty.

@@ -145,8 +145,17 @@
 		} else {
 			// Resume after the last added sample, found again by its x value. If it sits at index
 			// 9, rows are added from index 10 up to the current size.
-			long idx = memData.getIndexOfXValue(lastAddedValue.x) + 1;
-			for (long i = idx; i < memData.getSize(); i++) {
+			long lastIdx = memData.getIndexOfXValue(lastAddedValue.x);
+			if (lastIdx < 0) {
+				// The last added sample is no longer in the dataset (for example because old samples
+				// were dropped), so the rows cannot be continued; rebuild the table from scratch
+				// instead of appending every sample again after the existing rows.
+				table.removeAll();
+				lastAddedValue = null;
+				updateDataTable();
+				return;
+			}
+			for (long i = lastIdx + 1; i < memData.getSize(); i++) {
 				addLine(memData.getValueAt(i));
 			}
 			lastAddedValue = memData.getLastValue();
@@ -203,13 +212,16 @@
 		// Bytes are heapSize / 100 * y. With a heap of 2,000,000,000 bytes and y = 25, the cell
 		// shows 25.00 % followed by the text for 500,000,000 bytes.
 		item.setText(2, DEC_FORMATTER.format(value.y) + " % " + DataFormatter.getNrOfBytesText((long) (heapSize / 100d * value.y))); //$NON-NLS-1$
-		// Only emphasized samples carry GC statistics; other rows leave the three GC cells empty.
+		// Only emphasized samples carry GC statistics; other rows, and emphasized samples without
+		// usable GC data, leave the three GC cells empty.
 		if (value.emphasized) {
-			HeartBeatInfo.SlimGcStatistic gcData = (HeartBeatInfo.SlimGcStatistic) memData.getData(value);
-
-			item.setText(3, String.valueOf(gcData.getGcNr()));
-			item.setText(4, String.valueOf(gcData.getDuration()));
-			item.setText(5, gcData.getCause());
+			Object data = memData.getData(value);
+			if (data instanceof HeartBeatInfo.SlimGcStatistic) {
+				HeartBeatInfo.SlimGcStatistic gcData = (HeartBeatInfo.SlimGcStatistic) data;
+				item.setText(3, String.valueOf(gcData.getGcNr()));
+				item.setText(4, String.valueOf(gcData.getDuration()));
+				item.setText(5, gcData.getCause() != null ? gcData.getCause() : ""); //$NON-NLS-1$
+			}
 		}
 	}
 
